The card selection list gives every row the same appearance, so a screen that already has a current card cannot show the user which one it is. Let the screen tell the adapter which card is current, or that there is none, and have that card's row carry the platform's selected state, which styles and accessibility services understand. Changing the current card should update the affected rows without a separate refresh. A tap must still only report the card and must not move the mark. Lists that never name a current card should behave exactly as today.

The adapter holds one piece of state, the `cards` list, and binds each position from it. When a row is bound, the holder gets a click listener that reports the current item through `onItemClick`, and that is the only link between a row and a particular choice. Nothing in the adapter records which card is current, so a screen that knows the answer has no way to pass it in. The user sees a list of rows that differ only by their content.

The need is therefore for a second piece of state next to `cards`: a nullable `selectedCard`, null by default. I make it a property and not a constructor parameter. The current card can change while the list is on screen, and a constructor value could not follow it. It also leaves construction alone: `SelectCardFragment` builds two adapters with `theme` and a named `onItemClick`, and both calls keep compiling and start with no card marked.

For the mark itself I use `itemView.isSelected`. It is a standard view state, it propagates to child views, state-list drawables can react to it, and accessibility services can report it. The alternative is to change a text or a colour from the adapter, but that would put a design decision here and alter what rows display today. Whether the row layout already has a drawable that reacts to the selected state still has to be checked. If it does not, the state is set correctly but sighted users need a style for it.

The comment on `cards` says that assigning a list does not notify the adapter. I leave that contract alone, because the owner probably triggers its own refresh. `selectedCard` should not copy that awkwardness, however, since the adapter knows exactly which rows are affected. Its setter returns early when the value is equal to the old one. Otherwise it stores the value and notifies every position whose card equals either the previous or the new selection. The list is scanned in full, so if two entries are equal, both are updated and both carry the mark.

A plain item change would rebind the whole row and usually cross-fade it, which is too much for one flag. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the selected state is updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the existing two-argument bind. A full refresh therefore still binds everything.

Recycling is the main trap. A holder that showed the marked card can be reused for another one, so the full bind has to write the selected state every time, with false as well as true. This is the same reason the click listener is set on every bind. With `selectedCard` null, the comparison is false for every item, which matches the state a view has by default.

Take three distinct cards with last four digits 1111, 2222 and 3333, where the first is current and the third becomes current. Today there is nothing to assign, and `isSelected` stays false on all three rows. With the new property, moving it from the first card to the third notifies positions 0 and 2, so row 0 becomes unselected, row 2 becomes selected and row 1 is not touched. Setting it to null afterwards notifies position 2 only. Tapping the row for 2222 still calls `onItemClick` with that card and leaves the mark alone, because the owner decides what a tap means.

Matching relies on `==` for `SelectCardModel`, which is probably a data class; if it is not, the owner has to pass the same instance that is in `cards`. A test should pin down that no row is selected by default, that moving the selection notifies just the old and new positions, that assigning an equal value notifies nothing, and that a holder rebound from the marked card to another one loses the state. It should also check that a tap leaves `selectedCard` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable cards as rows that each read as debit or secured credit with the last four
  * digits, and reports a tap on a row through onItemClick. The adapter only reads cards; it neither
- * sorts nor filters them.
+ * sorts nor filters them. Its owner can mark one card as selected; a tap does not move that mark.
  */
 package com.renmenia.managecard.presentation.selectcard
 
@@ -28,6 +28,22 @@
      */
     var cards: List<SelectCardModel> = listOf()
 
+    /**
+     * Card whose row is marked as selected, or null when no row is. Unlike [cards], assigning it
+     * updates the affected rows by itself. A tap does not change it.
+     */
+    var selectedCard: SelectCardModel? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            cards.forEachIndexed { index, card ->
+                if (card == previous || card == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view =
@@ -38,6 +54,19 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = cards[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so only a pure selection change is cut short.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = cards.size
@@ -67,8 +96,19 @@
             // Set on every bind so a recycled holder reports its current item rather than the one
             // it showed before.
             binding.root.setPreventFastClickListener { onCardClicked(item, itemView) }
+            bindSelection(item)
+        }
+
+        // Writes false as well as true, so a recycled holder does not keep an old mark.
+        fun bindSelection(item: SelectCardModel) {
+            itemView.isSelected = item == selectedCard
         }
 
         private fun onCardClicked(item: SelectCardModel, itemView: View) = onItemClick(item)
     }
+
+    private companion object {
+        // Change payload for rows where only the selected state has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
 }
